When something goes wrong on the student teaching screen, the error view appears and stays there. The coach has no way to ask for the levels again from that view, and a later load or a newly confirmed level change leaves the old error on screen, even if it succeeds. Please let the coach tap the error view to load the student's levels again. The error should also disappear whenever a new load starts or a level update is sent, and come back only if a new error arrives. A failed level update must not be resent by that tap.

The error observer does two things: it calls show() on R.id.m and then sets the value of getErrorLiveData() back to null. The reset stops an old error from being delivered again after a re-subscription, but it does nothing to the view that is already displayed. Nothing in these lines hides R.id.m again or gives it a click listener. A coach who hits a temporary failure is therefore left looking at an error with no action attached to it.

The only trigger for loadLevels in these lines is the observer on studentDetailsViewModel.details. It passes personId, idCrm and mainLevel whenever a details value is delivered. The retry needs the same three values, and they are still available as the current value of details. I therefore move the call into a private loadLevels() on the fragment that reads details.value, and I use it from both the observer and the tap. Keeping copies of the ids in fragment fields would be the alternative, but they could fall out of step with the shared details.

Inside loadLevels() the order matters. The error is hidden first and teachingViewModel.loadLevels is called second. If the view model reports an error synchronously, the observer then shows the view after it has been hidden, so the new failure stays visible. The other order could hide a fresh error. Both steps sit inside the null-safe let on details.value, so if there are no details to load, a tap leaves the error in place instead of clearing it and doing nothing.

Take a first load that fails. Under the present lines, R.id.m becomes visible, loadLevels has been called once, and a tap on the view triggers nothing from this code. With the new lines, the same failure shows R.id.m with a listener attached. A tap hides it and calls loadLevels a second time with the same personId, idCrm and mainLevel. If that second call fails, the error observer shows the view again. If it succeeds, the view stays hidden.

The error may probably also come from updateLevel, since both calls go to the same view model. I considered making the tap repeat whichever call failed, but a level change that reached the server and lost its response could then be sent twice. Loading the levels again is the safer reaction, because it shows the coach the student's current state. The coach can then decide whether to confirm a change again.

An error that is already on screen should not survive a newly confirmed level change either. The validate button therefore hides it just before calling updateLevel. For a prompt whose nextLevel is set, the error goes away and the update is sent. For a prompt whose nextLevel is null, the let block is skipped, so the error stays, no update is sent, and the dialog is still dismissed as it is today.

The hiding goes through a small hideError() that uses the nullable view property rather than requireView(). The dialog's click listener is not tied to the fragment's view, so a tap could in principle arrive after that view has been destroyed, and requireView() would then throw. Attaching the retry listener in the error observer keeps it next to the place where the view is shown. Hiding the view also removes the tap target, so quick repeated taps should not start several loads. No constructor or argument changes, so the teaching tab can keep creating the fragment through newInstance() with no arguments.

A test should publish a details value, emit an error, and check that R.id.m is visible. It should then click the view and check that it is hidden and that loadLevels received the same three values again. A second error after the click must show the view once more. Another case should emit an error, confirm a prompt with a target level, and check that the view is hidden and updateLevel is called once. The same prompt without a target level should leave the error visible.

@@ -74,10 +74,10 @@
 
         requireView().findViewById<RecyclerView>(R.id.s0).adapter = studentTeachingAdapter
 
-        // Every new details value reloads the levels, using the student's person id, CRM id and
-        // main level.
+        // Every new details value reloads the levels. loadLevels reads that value itself, so a
+        // retry from the error view goes through the same path.
         observeNonNull(studentDetailsViewModel.details) {
-            teachingViewModel.loadLevels(it.personId, it.idCrm, it.mainLevel)
+            loadLevels()
         }
 
         observeNonNull(teachingViewModel.getCellsLiveData()) {
@@ -99,7 +99,11 @@
         // Clearing the value after showing the error view means a later re-subscription, such as
         // after the view is recreated, does not get the old error again.
         observeNonNull(teachingViewModel.getErrorLiveData()) {
-            requireView().findViewById<View>(R.id.m).show()
+            // The error view is also the retry control. It always reloads the levels, even when
+            // a level update failed, so that an update is never sent twice by a tap.
+            val errorView = requireView().findViewById<View>(R.id.m)
+            errorView.setOnClickListener { loadLevels() }
+            errorView.show()
             teachingViewModel.getErrorLiveData().value = null
         }
 
@@ -119,6 +123,31 @@
 
         }
 
+    }
+
+    /**
+     * Loads the levels of the current student, using the person id, CRM id and main level from the
+     * shared details. Does nothing while no details are available.
+     */
+    private fun loadLevels() {
+        studentDetailsViewModel.details.value?.let { details ->
+            // Hidden before the call, so an error reported by this load is not hidden with the
+            // old one.
+            hideError()
+            teachingViewModel.loadLevels(
+                details.personId,
+                details.idCrm,
+                details.mainLevel
+            )
+        }
+    }
+
+    /**
+     * Hides an error left by an earlier request. The view is looked up null-safely because the
+     * dialog's buttons can call this after the fragment's view is gone.
+     */
+    private fun hideError() {
+        view?.findViewById<View>(R.id.m)?.hide()
     }
 
     /**
@@ -157,6 +186,8 @@
             // updateLevel runs only when a target level exists, but the dialog is dismissed in
             // either case.
             nextLevel.nextLevel?.let { level ->
+                // An earlier error says nothing about the update that is about to be sent.
+                hideError()
                 teachingViewModel.updateLevel(
                     nextLevel = level,
                     idPerson = nextLevel.idPerson,
